FilterSelectListener is harder to read than its work requires. The compact, filterBitmap and toString methods cast the shared fields owner, data and extra in the middle of their logic. The scan in compact decides whether to keep a cell through nested branches, a 0/1 integer flag and a hand-driven loop, with clearing code in two places.

Rework the class so that the types behind the shared fields are stated once and the rule for keeping or clearing a cell can be read on its own. Public members, constructors, cleared cells, filter results and printed text must stay exactly as they are.

The fields owner and data are declared as Any, and extra as Any?, because the class holds different things in them depending on its mode. The price is paid in the methods: compact casts owner to Cell, filterBitmap casts owner, data and extra, and toString casts data to an array. A reader has to work out what each field means again at every use, and nothing near the declarations says which types are expected.

The larger cost is in compact. Its loop compares each cell's index with lastIndex, and it recomputes that difference in almost every condition. A difference of 0 extends the run and a difference of 1 advances to the next index. Anything else enters a nested branch that either clears the cell or accepts it, and the clearing code appears twice, each time through a target variable that only ever equals l.

The hardest part is the check for empty slots. It keeps blocked as an Int that is 0 or 1, runs a while (true) loop with its own counter and leaves that loop through two separate breaks. All it asks is whether gap is smaller than the slot number and whether the gap slots just before the current one are null. That is a yes or no question, so I want it to be a function that returns a Boolean.

For the fields, I add private properties whose getters perform the casts. The obvious alternative is to split the class into one type per mode, or to give each mode its own typed fields. However, owner, count, data, extra and mode are public, so other code may read them. The puzzle click handler also constructs this class with a popup view, a bitmap, an activity and a position, and assigns the result as the popup's listener. Keeping the storage and adding typed views over it leaves all of that untouched.

The getters must cast on each read and not store the result. extra is a var, so a view computed once could go stale if something assigns a new value. Casting at the point of use also keeps the failure behaviour: in compact, the cells are reset before owner is cast, and that order stays. In filterBitmap, the adapter is still updated before data is cast, and extra is still cast only after the bitmap has been filtered. A view read in the wrong mode throws just as the inline cast does.

In filterBitmap I keep the local puzzleActivity and fill it once from the new view. Reading the view at each use would read extra several times during one call, whereas today it is read once. The entry imgInfoList[count] is looked up five times in two statements, so I bind it to a local called info. The first lookup still happens at the same moment, after currentBitmap is set, so an index that is too large fails at the same point as before.

In compact, the loop computes step once per non-null cell. A step of 0 increments run and moves on. A step of 1 raises maxRun if the finished run is longer. For any other step the cell is cleared when its index reaches bound.index or when there is no room for the jump. Cells that survive share one ending, which sets lastIndex to the cell's index and run to 1.

Some asymmetries must survive this merge. The comparison with bound.index applies only to jumps, not to a step of 1. With lastIndex 5, a cell with index 6 and a bound.index of 6 is kept today, and it is still kept. Moving the comparison to the top of the loop would look tidier, but it would clear that cell. Likewise, maxRun is updated only on a step of 1 and never on an accepted jump, so I leave that assignment in its own branch.

The new function hasRoomForJump takes the cells, the slot, the step and maxRun. It rejects a negative step or one larger than the slot number, scales the gap by maxRun - 2 when maxRun is above 2, rejects a gap that is not below the slot, and then requires each of the preceding gap slots to be null. Passing maxRun as a parameter means the function depends only on its arguments and changes nothing, so the write to cells stays in the loop.

Take slot 5 with lastIndex 2, a cell of index 4 and maxRun 1. The present code gets a difference of 2, which is neither 0 nor 1, sets gap to 2, finds 2 below 5 and reads slots 4 and 3. If both are null, blocked stays 0 and lastIndex becomes 4. If slot 4 holds another cell, blocked becomes 1 and slot 5 is cleared. The new code has step 2 and gap 2, reads the same two slots and returns true or false, which leads to the same two outcomes.

With the same cell and a maxRun of 4, gap becomes 4 in both forms, and slots 4 down to 1 must be null. At slot 4 that gap is no longer below the slot, so the cell is cleared without looking at any neighbour. The strict comparison matters because it keeps every read at index 1 or above. Another case is lastIndex 3 and index 7 at slot 2: the jump of 4 exceeds 2, so the cell is cleared before any scaling.

When a cell is cleared, lastIndex and run must stay as they were, because the following cells are judged against the last cell that was kept. The continue after the clearing assignment preserves this. Since cells are cleared during the scan, a later jump can also find a slot empty that was occupied at the start. The function reads the live array and not a copy, so this effect is the same as now.

In toString the blank text is written in two branches, one for a missing column and one for a missing cell. I resolve both to a single nullable cell and write the blank once. The cast of column.cells still runs only for a column that is present. A safe call with a nullable cast would be shorter, but it would turn a present column with null cells into blanks where the cast throws today, so I avoid it. The format strings do not change.

A test should pin the scan more than anything else. It should cover repeated indices, a step of 1 that lands on bound.index, a backwards index, a jump that reaches bound.index, a jump with free and with occupied preceding slots, and a scaled gap equal to the slot number. Each case should check which slots are null afterwards, and one should place a good cell after a cleared one. For toString, a table with one absent column and one absent cell should match the present text exactly. Building a Walker for these tests probably takes some setup, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds one of three field layouts, chosen by the constructor and recorded in mode, in the untyped
- * fields owner, count, data and extra, which each method casts back to the layout it expects. With
+ * fields owner, count, data and extra, which private views cast back to the types in use. With
  * a popup, bitmap, activity and position (mode 2), filterBitmap highlights the chosen filter,
  * filters the bitmap and writes the result and filter id into the activity's state at that
  * position. With a cell and tap state (mode 0), compact clears cells in a walker between two row
@@ -31,6 +31,23 @@
     val data: Any
     var extra: Any? = null
 
+    // Typed views of the fields above. Each one casts on every read, so a value assigned to extra
+    // later is seen, and reading a view whose type does not match the field throws.
+
+    // Mode 0: the cell that bounds the indices, and the columns that toString prints.
+    private val boundCell: Cell
+        get() = owner as Cell
+    private val columnSlots: Array<BitmapFilterParams?>
+        get() = data as Array<BitmapFilterParams?>
+
+    // Mode 2: the popup, the unfiltered bitmap and the activity that receives the result.
+    private val popupView: FiltersPopupView
+        get() = owner as FiltersPopupView
+    private val sourceBitmap: Bitmap
+        get() = data as Bitmap
+    private val activity: PuzzleActivity
+        get() = extra as PuzzleActivity
+
     constructor(cell: Cell, state: TapState){
         mode = 0
         owner = cell
@@ -72,7 +89,7 @@
             for (cell in cells) {
                 cell?.reset()
             }
-            val bound = owner as Cell
+            val bound = boundCell
             walker.applyCells(cells, bound)
             val state = walker.state as TapState
             val flag = walker.flag
@@ -92,70 +109,57 @@
 
             for (l in startIndex until endIndex) {
                 val current = cells[l] ?: continue
-                if (current.index - lastIndex == 0) {
+                val step = current.index - lastIndex
+                if (step == 0) {
                     run++
                     continue
                 }
-                val target: Int
-                if (current.index - lastIndex == 1) {
+                if (step == 1) {
                     maxRun = maxOf(maxRun, run)
-                    lastIndex = current.index
-                } else {
-                    val position = l
-                    // A cell is cleared if its index goes backwards, reaches the owner's index, or
-                    // jumps by more than its own slot number; lastIndex 3 and index 7 at slot 2
-                    // jumps 4 > 2 and is cleared.
-                    if ((current.index - lastIndex < 0) || (current.index >= bound.index) || current.index - lastIndex > position) {
-                        target = l
-                        cells[target] = null
-                        continue
-                    } else {
-                        var gap = current.index - lastIndex
-                        // Past a longest run of two the gap is scaled: a gap of 2 with maxRun 4
-                        // becomes 4.
-                        if (maxRun > 2) {
-                            gap *= maxRun - 2
-                        }
-                        // The cell is kept only if the gap is below its slot and slots position -
-                        // 1 down to position - gap are all null, which keeps those reads at index
-                        // 1 or above; slot 5, lastIndex 2, index 4, maxRun 1 checks slots 4 and 3.
-                        var blocked = if (gap >= position) { 1 } else { 0 }
-                        var i = 1
-                        while (true) {
-                            if (i > gap) {
-                                break
-                            }
-                            if (blocked == 0) {
-                                blocked = if (cells[position - i] != null) { 1 } else { 0 }
-                                i++
-                            } else{
-                                break
-                            }
-
-                        }
-                        if (blocked == 0) {
-                            lastIndex = current.index
-                        } else {
-                            target = l
-                            cells[target] = null
-                            // A cleared cell leaves lastIndex and run unchanged.
-                            continue
-                        }
-                    }
-                }
+                } else if (current.index >= bound.index || !hasRoomForJump(cells, l, step, maxRun)) {
+                    // Only a jump is checked against the owner's index. A cleared cell leaves
+                    // lastIndex and run unchanged.
+                    cells[l] = null
+                    continue
+                }
+                lastIndex = current.index
                 run = 1
             }
         }
     }
 
 
+    // Tells whether the cell at slot may lie step indices past the last kept cell, given the longest
+    // run of cells sharing one index so far. Reads cells but never changes them.
+    private fun hasRoomForJump(cells: Array<Cell?>, slot: Int, step: Int, maxRun: Int): Boolean {
+        // The index must not go backwards or jump by more than the slot number; lastIndex 3 and
+        // index 7 at slot 2 jumps 4 > 2 and has no room.
+        if (step < 0 || step > slot) {
+            return false
+        }
+        // Past a longest run of two the gap is scaled: a step of 2 with maxRun 4 becomes 4.
+        val gap = if (maxRun > 2) { step * (maxRun - 2) } else { step }
+        // A gap below the slot number keeps the reads that follow at index 1 or above.
+        if (gap >= slot) {
+            return false
+        }
+        // Slots slot - 1 down to slot - gap must all be null; slot 5, lastIndex 2, index 4, maxRun 1
+        // checks slots 4 and 3.
+        for (i in 1..gap) {
+            if (cells[slot - i] != null) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun filterBitmap(item: FiltersItem) {
-        val mFiltersAdapter: FiltersAdapter = (owner as FiltersPopupView).mFiltersAdapter
+        val mFiltersAdapter: FiltersAdapter = popupView.mFiltersAdapter
         mFiltersAdapter.currentFilterId = item.filterId
         mFiltersAdapter.notifyDataSetChanged()
-        val bitmap = ImageFilter.filterBitmap((data as Bitmap).getWidth(), data as Bitmap, item.filterId)
+        val bitmap = ImageFilter.filterBitmap(sourceBitmap.getWidth(), sourceBitmap, item.filterId)
         val filterId = item.filterId
-        val puzzleActivity: PuzzleActivity = extra as PuzzleActivity
+        val puzzleActivity: PuzzleActivity = activity
         var imgInfoList: List<ImgModifyInfo>? = puzzleActivity.mStates.modifyInfoList.get()
         if (imgInfoList == null) {
             imgInfoList = ArrayList()
@@ -171,15 +175,16 @@
         puzzleActivity.mStates.currentBitmap.set(bitmap)
         // The filter id is saved in that position's modify info, and the view redraws using that
         // entry's contrast, brightness and flips before the list is stored back.
-        imgInfoList[count].filterId = filterId
-        (puzzleActivity.mBinding as ActivityPuzzleBinding).squarePuzzleView.updateImage(imgInfoList[count].contrast, imgInfoList[count].brightness, count, imgInfoList[count].isFlipVertically, imgInfoList[count].isFlipHorizontally, bitmap)
+        val info = imgInfoList[count]
+        info.filterId = filterId
+        (puzzleActivity.mBinding as ActivityPuzzleBinding).squarePuzzleView.updateImage(info.contrast, info.brightness, count, info.isFlipVertically, info.isFlipHorizontally, bitmap)
         puzzleActivity.mStates.modifyInfoList.set(imgInfoList)
     }
 
     override fun toString(): String {
         return when(mode){
             0 -> {
-                val columns = data as Array<BitmapFilterParams?>
+                val columns = columnSlots
                 // The row count comes from column 0, or from the last column when column 0 is
                 // null; if both are null the !! throws.
                 val base = if (columns[0] != null) {
@@ -196,17 +201,14 @@
                         for (j in 0 until count + 2) {
                             val column = columns[j]
 
-                            if (column == null) {
+                            // A missing column prints like a column whose cell is missing.
+                            val cell = if (column == null) { null } else { (column.cells as Array<Cell?>)[i] }
+                            if (cell == null) {
                                 // The blank is eight characters, like ' %3d|%3d', so columns stay
                                 // aligned.
                                 formatter.format("    |   ")
                             } else {
-                                val cell = (column.cells as Array<Cell?>)[i]
-                                if (cell == null) {
-                                    formatter.format("    |   ")
-                                } else {
-                                    formatter.format(" %3d|%3d", cell.index, cell.value)
-                                }
+                                formatter.format(" %3d|%3d", cell.index, cell.value)
                             }
                         }
                         formatter.format("%n")
